The start-order tool only accepts a bare integer after the '|'. When the model passes an exact quantity with a little wording around it, such as 'wood|10 blocks', 'stone|x8' or 'wood|2 stacks', the order is refused with NEED_COUNT. The maid then asks the player for a number they already gave, even though the amount is unambiguous.

The tool should also accept an optional leading 'x', a trailing 'block(s)' or 'item(s)', and a number of stacks counted at 64 each. Anything vague or unknown must still be refused. The texts shown to the model should describe the accepted forms.

Today onCall splits the argument at its last '|' and hands the trimmed right-hand side straight to Integer.parseInt. Any NumberFormatException turns into -1, and every value of zero or less produces the NEED_COUNT reply: "Quantity must be an exact positive integer." The rule is strict on purpose. The player must give an exact number, and the tool must not start open-ended work. But the strictness also rejects inputs that are exact and only worded differently. A model relaying "give me ten blocks of wood" can easily produce 'wood|10 blocks'. A player who asks for two stacks of stone gets nothing useful unless the model does the multiplication itself.

For 'wood|10 blocks', lastIndexOf('|') is 4, the count text is "10 blocks", parseInt throws, requested becomes -1, and the player is asked how many they want. For 'stone|2 stacks' the count text is "2 stacks", with the same outcome. Both inputs are exact quantities. The refusal is a false negative that costs a round trip through the chat and makes the maid look like she did not listen.

What I want is a small, explicit grammar for the count part. A leading 'x' or 'X' is optional, so "x10" is 10. Then comes an integer, then optionally one space-separated unit. The units "block", "blocks", "item" and "items" leave the number unchanged. The units "stack" and "stacks" multiply it by 64. Any other unit word returns -1, so "10 or so", "2 full stacks" and "some" still reach NEED_COUNT. The requirement that the player gave an exact number stays intact. I put this in a static helper, parseCount, so onCall reads the same as before and the grammar can be tested on its own without an EntityMaid or a callback. The helper is package-private for that reason.

I prefer a closed set of units over looser parsing, such as pulling the first run of digits out of the text. Digit extraction would read "about 10" or "10 to 20" as exact quantities, and that is the vagueness the tool exists to refuse. A fixed whitelist keeps the tool's meaning: an exact count, written in a few obvious ways. I considered letting the model convert stacks itself and only telling it to do so. But the summary already carries a lot of rules, and doing the arithmetic on the server is cheaper and more reliable than hoping the model applies one more instruction. Sixty-four is the normal stack size for blocks. Blocks and raw materials are what this tool collects, so I keep the constant local, with a comment.

Overflow needs care. Before, out-of-range digits made parseInt throw and became -1. Multiplying by 64 adds a second way to overflow, and a plain multiplication would wrap silently to a negative or, worse, a small positive number. I use Math.multiplyExact and catch ArithmeticException together with NumberFormatException, so "40000000 stacks" gives -1 and the existing NEED_COUNT branch. Negative input such as "-2 stacks" gives -128, and the unchanged requested <= 0 check still rejects it. A lone "x" leaves an empty string, parseInt throws, and the result is -1. The split guard that catches '|5' and 'wood|' runs before parseCount and is not touched.

Lowercasing uses Locale.ROOT so that the 'x' prefix and the unit words compare the same way on every server locale. The unit is found at the first space and then trimmed, so repeated spaces, as in "10   blocks", still work. Tokens with no space between number and unit, such as "10blocks", still fail parseInt and are refused. I leave that alone rather than grow the grammar. The query half is not changed at all, so 'a|b|3' still gives query 'a|b' and count 3.

A few other things have to follow. The summary and the parameter description are what the model sees, so each gets a short mention of the accepted forms and the 64-per-stack rule. The summary gains one line, and the parameter description extends its "Numeric count is mandatory" clause. Otherwise the model would never send stacks on purpose. I leave the existing "If the player gives no exact number" guidance as it is, because the new forms are all exact. The header comment claims onCall "requires a positive integer count", which becomes inaccurate. The inline comment about NumberFormatException moves to the call site and names the new examples. The new code needs imports for Locale and Set.

Under the new lines, 'wood|10 blocks' gives query "wood" and requested 10, 'stone|x8' gives 8, and 'stone|2 stacks' gives 128. Each goes to DemolitionFeatureGate.startOrder exactly as a bare integer would. 'stone|many' and 'wood|10 or so' still return the NEED_COUNT message, with the same text as before. Whatever limit startOrder places on large requests probably still applies to stack-sized counts. I do not add a cap here, because that decision belongs to the gate.

A test should pin down that parseCount returns 10 for "10", "x10", "X10", "10 blocks" and "10 items". It should return 64 for "1 stack" and 128 for "2 stacks". It should return -1 for "", "x", "many", "10 or so", "2 full stacks", "10blocks" and "40000000 stacks". It should return a non-positive value for "-2 stacks" and "0 items", so those fall through to NEED_COUNT. One onCall-level case should confirm that 'wood|2 stacks' reaches startOrder with 128.

Nothing about the tool id, the codec or the result strings changes. The registration call keeps working unchanged, and every argument that worked before still produces the same count.

@@ -2,7 +2,8 @@
  * Registers a tool with Touhou Little Maid's LLM agent. The summary and the parameter text tell
  * the model when to call it and that its single 'block' argument has the form 'query|count', and
  * the codec decodes that argument. onCall splits the argument at its last '|', requires a positive
- * integer count, and passes the query and count to DemolitionFeatureGate.startOrder. Whatever
+ * count (a plain integer, optionally 'x'-prefixed or followed by block(s)/item(s), or a number of
+ * 64-block stacks), and passes the query and count to DemolitionFeatureGate.startOrder. Whatever
  * string that returns, or a NEED_COUNT or ERROR message, is added to the callback as the result
  * for this call id. That result text is what the model relays to the player.
  */
@@ -18,11 +19,19 @@
 import com.obrera.maidupgrades.chat.CodecCompat;
 import com.obrera.maidupgrades.config.DemolitionFeatureGate;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Human-facing function tool for voice/text Rompebloques requests. It validates a numeric target,
  * starts a server-side order and keeps the LLM out of movement, block selection and breaking.
  */
 public final class MiningOrderTool implements ITool<String> {
+    // One stack of ordinary blocks/materials; 'N stacks' in the count is multiplied by this.
+    private static final int STACK_SIZE = 64;
+    private static final Set<String> ITEM_UNITS = Set.of("block", "blocks", "item", "items");
+    private static final Set<String> STACK_UNITS = Set.of("stack", "stacks");
+
     @Override
     public String id() {
         return "maid_upgrades_start_breakblocks_order";
@@ -34,6 +43,7 @@
             Start ONE asynchronous Rompebloques work order from the maid chat/TTS. Use it when the player asks to break, collect, get, bring or give a block/material AND provides an exact numeric quantity.
             The required 'block' value is query|count. Broad natural material groups ARE valid: for example wood|10 for 'give me 10 wood', stone|8, ore|6, dirt|12, sand|10, gravel|10, leaves|8, clay|6 or wool|10. For a broad group the server may use MIXED compatible nearby variants and prefers close, common and accessible/surface blocks; do NOT force a species unless the player named one.
             Specific names and exact registry ids are also valid (oak log|6, create:zinc_ore|20). If the player names a specific species/block, preserve that specificity. If you do not know a mod namespace, never invent one.
+            The count may be written as 10, x10, 10 blocks or 10 items; whole stacks are also accepted as N stacks, where one stack is 64 (wood|2 stacks means 128).
             If the player gives no exact number (for example 'get wood', 'break all stone', 'more logs', 'some dirt'), DO NOT call this tool; ask exactly how many blocks/items are needed.
             Call this tool only ONCE per player instruction. After acceptance, server-side Rompebloques independently roams/searches, temporarily ignores owner follow/teleport, navigates, clears safe light obstacles and obtains the requested quantity without further LLM calls. Normal follow behavior returns when the order ends.
             Tool compatibility is checked against the actual loaded BlockState and held tools. If NEED_TOOL or NEED_BETTER_TOOL is returned, explain it in the player's locked language and do not claim work started.
@@ -44,7 +54,7 @@
     public Parameter parameters(ObjectParameter builder, EntityMaid maid) {
         // The description repeats the query|count contract from summary, so the model also sees it
         // on the parameter itself; 3 and 180 are the bounds given to the string parameter.
-        builder.addProperties("block", StringParameter.create().setRange(3, 180).setDescription("Mining order as query|count. Query may be a broad material group (wood, stone, ore, dirt, sand, gravel, leaves, clay, wool), a specific block name, or an exact loaded registry id. Numeric count is mandatory; never invent a mod namespace or species the player did not request."));
+        builder.addProperties("block", StringParameter.create().setRange(3, 180).setDescription("Mining order as query|count. Query may be a broad material group (wood, stone, ore, dirt, sand, gravel, leaves, clay, wool), a specific block name, or an exact loaded registry id. Numeric count is mandatory and may be written as N, xN, N blocks, N items or N stacks (64 each); never invent a mod namespace or species the player did not request."));
         builder.addRequired("block");
         return builder;
     }
@@ -70,15 +80,11 @@
             } else {
                 String query = raw.substring(0, split).trim();
                 String countText = raw.substring(split + 1).trim();
-                int requested;
-                try {
-                    requested = Integer.parseInt(countText);
-                } catch (NumberFormatException invalid) {
-                    // Non-numeric or out-of-int-range text becomes -1, so it falls into the same
-                    // NEED_COUNT branch as zero and negatives. For example, 'oak log|6' gives
-                    // query 'oak log' and count 6, while 'stone|many' gives -1.
-                    requested = -1;
-                }
+                // parseCount turns non-numeric, unknown-unit or out-of-int-range text into -1, so it
+                // falls into the same NEED_COUNT branch as zero and negatives. For example,
+                // 'oak log|6' gives query 'oak log' and count 6, 'wood|2 stacks' gives 128, while
+                // 'stone|many' gives -1.
+                int requested = parseCount(countText);
                 if (requested <= 0) {
                     result = "NEED_COUNT: Quantity must be an exact positive integer. Ask the player how many blocks/items are needed.";
                 } else {
@@ -92,4 +98,32 @@
         }
         return callback.addToolResult(result, toolCallId);
     }
+
+    /**
+     * Parses the count half of 'query|count'. Accepts a plain integer, an optional leading 'x'
+     * ('x10'), one trailing block/item unit ('10 blocks', '10 items') and whole stacks
+     * ('2 stacks' = 128). Anything else, including int overflow, returns -1.
+     */
+    static int parseCount(String countText) {
+        String text = countText.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("x")) {
+            text = text.substring(1).trim();
+        }
+        int multiplier = 1;
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            String unit = text.substring(space + 1).trim();
+            text = text.substring(0, space);
+            if (STACK_UNITS.contains(unit)) {
+                multiplier = STACK_SIZE;
+            } else if (!ITEM_UNITS.contains(unit)) {
+                return -1;
+            }
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(text), multiplier);
+        } catch (NumberFormatException | ArithmeticException invalid) {
+            return -1;
+        }
+    }
 }
